The widget debugger's window tests leave gaps. They select a single tree row, so a mark that stays on the old widget when the selection moves would go unnoticed. The resize check only asks that the new bounds appear somewhere, so a row stuck at its old size can pass. Their results also come back as an untyped list read by number, which hides what failed.

Please cover the mark moving between widgets and back, make the tree check catch rows that are left stale, and let each result be checked by name. Every existing check should stay.

The window tests do their work on the event thread and assert afterwards, so whatever they observe has to travel back through RunningApplication.call. Today it travels as a List<Object>. In the menu test a comment explains the code: position 0 is the debugged widget, 1 the row count check, and so on up to the debugger window at 5. The asserts then read seen.get( 0 ) to seen.get( 3 ) and seen.subList( 4, 6 ).

The closing step makes that worse. It takes the window out with seen.remove( 5 ) and appends the panel's flag in its place, so one position means a window first and a boolean later. With a working debugger the list ends as the main window, true, the row text, the panel, true, false, and the sublist is true then false. That is correct, but only because nothing else has been added. One more observation before the window would shift the index, and the cast to WindowPeer would fail for a reason unrelated to the debugger.

This awkwardness probably explains why the checks stop where they do. The menu test selects the panel's row, checks that the panel is marked and outlined, then closes. It never selects a second row. A debugger that marks the new widget but forgets to clear the old one would pass every assert there. For a tool whose purpose is to show which widget is selected, that is the most obvious thing to get wrong.

The resize check has a quieter hole. It gathers all label texts of the debugger into one list and asks whether the chain's bounds and the panel's bounds are both in it. It does not ask which row they came from. The window is itself a widget in the tree, so if the panel fills it from the same corner, the window's row probably reads the same as the panel's.

A concrete case shows the effect. Say the panel sits at 0, 0 and the tree updates the window's row on resize but leaves the panel's alone. The labels then include "0, 0  900 x 700" from the window and "0, 0  800 x 600" from the panel. Under the present assert, containsAll finds the first text and passes. With the new check that the opening bounds are gone, the leftover "0, 0  800 x 600" fails the test.

For that check to mean something, the opening text has to have been on show in the first place. So I read the labels once before anything changes and assert that the panel's 800 x 600 text is among them. Otherwise a label format that never matches would satisfy the absence check for free. I build the opening text with the size written out, just as the existing code writes out 900 x 700, so that a panel that is never laid out to the window's size still fails.

I also record the tree's row count at opening and at the end, and require that it has grown. I deliberately do not demand one row per widget after growth. Whether rows under newly added widgets start expanded is something I would still have to check, and the growth check already catches a tree that ignores new children. Because the count is taken after the resize, it says the tree has caught up by then, not at which step it did so.

To carry the results I use one small record per window test. The file already uses pattern matching for instanceof, so the language level allows records. Named constants for the indices would be a smaller step, but they would keep the casts, the untyped values and the slot that changes meaning. Mutable fields on the test class would also give names, but they would spread state across tests and leave the thread handover less clear. RunningApplication.call already returns both a list and a boolean here, so it evidently takes whatever type the work produces.

Records also improve what a failure says. The row count check is stored now as the outcome of a comparison, so with 41 rows for 42 widgets it reports that true was expected and false was found. Keeping both numbers and comparing them afterwards reports 42 and 41 instead. Similarly, the marked widget is only checked to be some FloatDocumentWidgetModel. With the panel in the record, the test can require that very instance, which is stricter and should hold, since the flag is read from the same panel.

The new case opens a debugger on the main window and selects three rows in turn: the panel, the row directly below it, and the panel again. The tree should list a parent directly above its first child, so the middle mark should be the panel's first child. That ordering is my inference from how a fully expanded tree reads, and it is the one assumption to confirm when the test first runs. After each selection it records the marked widget and whether the panel is outlined.

The expected outlines are true, false, true, and then false once the debugger closes. If a debugger left the old mark in place, the second value would be true and the test would fail, while the present test would still pass. Returning to the panel matters too, because a debugger that ignores a row it has already marked would otherwise look right. I compare the marked widgets as a list as well, so a mark that lands on the wrong widget is distinguished from a missing outline.

The main window outlives the tests, so the new case must not leave a debugger open if something inside it throws. The selections therefore sit in a try block and the close request in its finally. The last outline is read after that, on the same event thread call, which is how the menu test already reads the flag directly after its close request.

Both cases need to find the panel's row, so the search becomes a helper that returns a row index. The current loop keeps the last matching row; searching from the bottom and returning the first hit gives the same row. When nothing matches, the loop leaves panelRow null and the next line throws a null pointer exception. The helper throws an AssertionError that names what it was looking for, which still fails the test but says why.

The opening comment of the file describes results handed back as lists, and that stops being true for the window tests, so it needs new wording along with a mention of the moving mark. I keep the existing assert messages where the meaning is unchanged. The visibility and enabled listeners in the menu test also stay as they are: that check is sound, and nothing here depends on altering it.

@@ -1,15 +1,17 @@
 /*
  * Checks that the widget debugger's widget groups are installed at start, and that its document
  * menu entry opens a debugger window. That window lists the main window's widgets and marks the
- * one selected in its tree. Further checks: the tree follows widgets that gain children or are
- * resized after it opened, and WidgetDebuggerNodes reads, writes and observes a node's values by
- * id from both its Widget and its ParameterTarget entry points. Window work runs on the event
- * thread through RunningApplication.call, which hands results back as lists; the asserts run
- * afterwards.
+ * one selected in its tree, and the mark moves when another row is selected. Further checks: the
+ * tree follows widgets that gain children or are resized after it opened and keeps no stale bounds,
+ * and WidgetDebuggerNodes reads, writes and observes a node's values by id from both its Widget and
+ * its ParameterTarget entry points. Window work runs on the event thread through
+ * RunningApplication.call; each window test hands what it saw back in a record that names it, and
+ * the asserts run afterwards.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +46,7 @@
       // it.
       List<Object> heard = new ArrayList<>();
       ValueListener listener = heard::add;
-      // Results go in by position: 0 is the debugged widget, 1 the row count check, 2 the panel
-      // row's text, 3 the marked widget, 4 the panel flag while marked, 5 the debugger window.
-      List<Object> seen = RunningApplication.call( () -> {
+      MarkedPanel seen = RunningApplication.call( () -> {
          WindowPeer main = application.getMainWindow();
          FloatDocumentWidgetModel panel = find( main, FloatDocumentWidgetModel.class );
          List<Widget> rows = panel.getChildren().get( 0 ).getChildren();
@@ -63,51 +63,81 @@
             .filter( w -> w.getChildren().get( 0 ) instanceof WidgetDebuggerNode ).findFirst().orElseThrow();
          WidgetDebuggerNode debugger = (WidgetDebuggerNode)window.getChildren().get( 0 );
          TreeWidget tree = debugger.getTree();
-         List<Object> result = new ArrayList<>();
-         result.add( debugger.getWidget() );
-         // The count includes the main window itself, since count starts at one for each widget it
+         Object debugged = debugger.getWidget();
+         // Both numbers are kept, so a failure tells how many rows are missing or left over. The
+         // count includes the main window itself, since count starts at one for each widget it
          // visits.
-         result.add( tree.getRowCount() == count( main ) );
-         TreePath panelRow = null;
-         // Keeps the last row whose text names the panel. If none matches, panelRow stays null and
-         // the next line throws, which fails the test.
-         for( long row = 0; row < tree.getRowCount(); row++ )
-            if( tree.pathAtRow( row ).getValue().toString().contains( "FloatDocumentWidgetModel@" ) )
-               panelRow = tree.pathAtRow( row );
-         result.add( panelRow.getValue().toString() );
+         long rowCount = tree.getRowCount();
+         long widgetCount = count( main );
+         TreePath panelRow = tree.pathAtRow( rowNaming( tree, "FloatDocumentWidgetModel@" ) );
          // The listeners are added before the row is selected, so any change that marking makes to
          // visibility or enabled state would be heard.
          panel.addVisibleListener( listener );
          panel.addEnabledListener( listener );
          tree.selectionModel().setCurrent( panelRow );
-         result.add( debugger.getMarkedWidget() );
-         result.add( panel.isFlag7601() );
-         result.add( window );
-         return result;
-      } );
-      // Removing the window leaves five results, so the flag read after the close is added at
-      // index 5. subList(4, 6) then holds the flag while marked and the flag after closing.
-      seen.add( RunningApplication.call( () -> {
-         ((WindowPeer)seen.remove( 5 )).requestClose();
+         return new MarkedPanel( window, panel, debugged, rowCount, widgetCount, panelRow.getValue().toString(),
+            debugger.getMarkedWidget(), panel.isFlag7601() );
+      } );
+      boolean outlinedAfterClose = RunningApplication.call( () -> {
+         seen.window().requestClose();
          FloatDocumentWidgetModel panel = find( RunningApplication.get().getMainWindow(), FloatDocumentWidgetModel.class );
          // The listeners come off again because the main window and its panel outlive this test.
          panel.removeVisibleListener( listener );
          panel.removeEnabledListener( listener );
          return panel.isFlag7601();
-      } ) );
-      assertSame( RunningApplication.get().getMainWindow(), seen.get( 0 ) );
-      assertEquals( true, seen.get( 1 ), "a row for each widget left in the window once the menu closed" );
-      assertTrue( seen.get( 2 ).toString().contains( "FloatDocumentWidgetModel" ) );
-      assertTrue( seen.get( 3 ) instanceof FloatDocumentWidgetModel, "the selected row's widget is marked" );
-      assertEquals( List.of( true, false ), seen.subList( 4, 6 ), "it is outlined until a close request closes the debugger" );
+      } );
+      assertSame( RunningApplication.get().getMainWindow(), seen.debugged() );
+      assertEquals( seen.widgets(), seen.rows(), "a row for each widget left in the window once the menu closed" );
+      assertTrue( seen.rowText().contains( "FloatDocumentWidgetModel" ) );
+      assertSame( seen.panel(), seen.marked(), "the selected row's widget is marked" );
+      assertEquals( List.of( true, false ), List.of( seen.outlined(), outlinedAfterClose ),
+         "it is outlined until a close request closes the debugger" );
       assertEquals( List.of(), heard, "marking and unmarking it changes neither its visibility nor its enabled state" );
    }
 
    @Test
+   void theMarkMovesWithTheSelectionAndReturnsWithIt() throws Exception
+   {
+      org.junit.jupiter.api.Assumptions.assumeFalse( java.awt.GraphicsEnvironment.isHeadless(), "no display" );
+      MovedMark seen = RunningApplication.call( () -> {
+         WindowPeer main = RunningApplication.get().getMainWindow();
+         FloatDocumentWidgetModel panel = find( main, FloatDocumentWidgetModel.class );
+         Widget firstChild = panel.getChildren().get( 0 );
+         WidgetDebuggerNode debugger = WidgetDebuggerNode.openFor( main );
+         WindowPeer debuggerWindow = (WindowPeer)debugger.getParentWidget();
+         List<Object> marked = new ArrayList<>();
+         List<Boolean> outlined = new ArrayList<>();
+         try
+         {
+            debuggerWindow.layout( 0, 0, 800, 600 );
+            TreeWidget tree = debugger.getTree();
+            long panelRow = rowNaming( tree, "FloatDocumentWidgetModel@" );
+            // The panel, then its first child in the row below it, then the panel again.
+            for( long row : new long[] { panelRow, panelRow + 1, panelRow } )
+            {
+               tree.selectionModel().setCurrent( tree.pathAtRow( row ) );
+               marked.add( debugger.getMarkedWidget() );
+               outlined.add( panel.isFlag7601() );
+            }
+         }
+         finally
+         {
+            // The main window outlives this test, so no debugger may stay open on it.
+            debuggerWindow.requestClose();
+         }
+         outlined.add( panel.isFlag7601() );
+         return new MovedMark( List.of( panel, firstChild, panel ), marked, outlined );
+      } );
+      assertEquals( seen.selected(), seen.marked(), "the mark is on the widget of the row selected last" );
+      assertEquals( List.of( true, false, true, false ), seen.outlined(),
+         "the panel is outlined only while its own row is selected and the debugger is open" );
+   }
+
+   @Test
    void aWidgetGivenChildrenAfterTheDebuggerOpenedIsShownWithItsBoundsAsTheyAreNow() throws Exception
    {
       org.junit.jupiter.api.Assumptions.assumeFalse( java.awt.GraphicsEnvironment.isHeadless(), "no display" );
-      List<Object> seen = RunningApplication.call( () -> {
+      FollowedWidgets seen = RunningApplication.call( () -> {
          // A fresh document and window are used, so the layout starts from a panel with no
          // instrument track.
          FloatDocumentWidgetModel content = new FloatDocumentWidgetModel(
@@ -120,6 +150,11 @@
          WidgetDebuggerNode debugger = WidgetDebuggerNode.openFor( window );
          WindowPeer debuggerWindow = (WindowPeer)debugger.getParentWidget();
          debuggerWindow.layout( 0, 0, 800, 600 );
+         // What the tree shows before anything changes, with the panel at the window's first size.
+         String panelOpened = content.getX() + ", " + content.getY() + "  800 x 600";
+         long rowsOpened = debugger.getTree().getRowCount();
+         List<String> textsOpened = new ArrayList<>();
+         texts( debugger, textsOpened );
          // Adds children after the debugger opened; the debugger window is laid out again after
          // this and after the resize.
          content.createInstrumentTrack();
@@ -131,14 +166,59 @@
          Widget chain = find( content, ToggleButton.class ).getParentWidget();
          List<String> texts = new ArrayList<>();
          texts( debugger, texts );
+         long rows = debugger.getTree().getRowCount();
          debuggerWindow.requestClose();
          // The expected row texts use the same format as the debugger, "x, y  w x h". The panel is
          // expected at the resized window's full 900 x 700.
-         return List.of( chain.getX() + ", " + chain.getY() + "  " + chain.getWidth() + " x " + chain.getHeight(),
-            content.getX() + ", " + content.getY() + "  900 x 700", texts );
-      } );
-      assertTrue( ((List<?>)seen.get( 2 )).containsAll( seen.subList( 0, 2 ) ),
+         return new FollowedWidgets( panelOpened, textsOpened, rowsOpened,
+            chain.getX() + ", " + chain.getY() + "  " + chain.getWidth() + " x " + chain.getHeight(),
+            content.getX() + ", " + content.getY() + "  900 x 700", texts, rows );
+      } );
+      assertTrue( seen.textsOpened().contains( seen.panelOpened() ), "the panel's row shows the bounds it opened with" );
+      assertTrue( seen.rows() > seen.rowsOpened(), "the widgets added later have rows of their own" );
+      assertTrue( seen.texts().containsAll( List.of( seen.chain(), seen.panel() ) ),
          "the device chain's row shows the bounds it is drawn at with its button, the panel's row those of the resized window" );
+      // The window's own row may read the same as the panel's, so finding the new bounds alone does
+      // not show that the panel's row followed.
+      assertFalse( seen.texts().contains( seen.panelOpened() ), "no row keeps the bounds from before the resize" );
+   }
+
+   /**
+    * What was seen of the debugger opened from the document menu while the panel's row was
+    * selected, with the window to close afterwards.
+    */
+   private record MarkedPanel( WindowPeer window, FloatDocumentWidgetModel panel, Object debugged, long rows, long widgets,
+      String rowText, Object marked, boolean outlined )
+   {
+   }
+
+   /**
+    * The widgets whose rows were selected in turn, the widget marked after each selection, and
+    * whether the panel was outlined after each selection and after the close.
+    */
+   private record MovedMark( List<Object> selected, List<Object> marked, List<Boolean> outlined )
+   {
+   }
+
+   /**
+    * The panel's expected bounds, the label texts and the row count when the debugger opened, then
+    * the expected bounds, label texts and row count after the panel grew and was resized.
+    */
+   private record FollowedWidgets( String panelOpened, List<String> textsOpened, long rowsOpened, String chain, String panel,
+      List<String> texts, long rows )
+   {
+   }
+
+   /**
+    * Returns the index of the last row whose text contains the given name, and fails the test if
+    * there is none.
+    */
+   private static long rowNaming( TreeWidget tree, String name )
+   {
+      for( long row = tree.getRowCount() - 1; row >= 0; row-- )
+         if( tree.pathAtRow( row ).getValue().toString().contains( name ) )
+            return row;
+      throw new AssertionError( "no row names " + name );
    }
 
    /**
